The side panel's language handling is written out several times. The English and Arabic buttons each repeat the same steps: write the preference, notify the listener and rebuild the adapter. The English one also reads an unrelated preference into a variable it never uses. The group and child rows each repeat the same preference lookup and the same nested if/else to pick a label. Any fix to how a language is stored or shown has to be made in two places and kept in step. I want each of these rules stated once, with behaviour unchanged.

Today the fragment decides the language in four places. The two button listeners in onCreateView, for English and Arabic, are near copies. Each one opens the "Settings" preferences through LeftPanelFragment.this.getActivity(), puts a code under "language" and commits. Then it calls listener.languageChanged(), builds a new ExpandListAdapter over mainitemsarray and sets it on expandList. The only real difference is the string written: "EN" in one, "ARB" in the other. The English listener also reads "airportnametr" into airportnametrstring, which nothing uses. Reading a preference has no side effect, so that line is pure noise.

The adapter repeats the pattern on the read side. getChildView and getGroupView both open the same preferences, read "language" with a null default, and check for null. Inside that they nest an equals("EN") test with an if/else that calls setText with either getName or getNameTr. After the block, each sets the typeface. The two copies are the same apart from the item they read the names from. So the meaning of the stored value is spelled out twice: null leaves the text alone, "EN" means the plain name, anything else means the translated one. A comment next to the Arabic button explains that rule too, far from the code that applies it.

The awkward idiom is this copy-and-paste of one small protocol. I want two small fragment methods instead. One, switchLanguage, takes the code to store and performs the store, notify and rebuild sequence. The other, bindLabel, takes a TextView with the two candidate strings and applies the label rule plus the font. A third, getStoredLanguage, just returns the stored value, so the preferences name and key are written in one place on the read side. Each button listener then shrinks to a single call with its code. Each bind method shrinks to one call with the item's getName and getNameTr.

I could go further and turn "Settings" and "language" into constants across the whole fragment. But onCreateView also reads the language into a local that is never used, and I would rather not touch that line in this change. The helpers already give each rule a single home. I also considered making the adapter read the language once per adapter instance, since a new adapter is built on every switch. That would change when the value is read, and the file header says the adapter reads it again each time a row is bound. Keeping the per-bind read keeps that promise and avoids any difference in timing.

The order inside the switch has to stay exactly as it is. The value is committed first, then the listener hears languageChanged, then the adapter is replaced. The comment in the English listener explains why: rows bound afterwards must already read the new code. I keep commit rather than moving to apply, because apply would be a behavioural change for anything the listener reads from disk. That comment moves into the helper's doc comment, together with the note that a fresh adapter forces every visible row to rebind.

Inside the helper I use getActivity() directly instead of LeftPanelFragment.this.getActivity(). The qualifier was not needed even though the code sat inside an anonymous View.OnClickListener. From a plain fragment method it resolves to the same call. The adapter is a non-static inner class, so it can call bindLabel on the enclosing fragment just as it already calls getActivity() and reads font and listener.

bindLabel must keep the null case exactly. When nothing has been stored yet, the text is not touched. The row keeps whatever the layout or the recycled view had, and the font is still applied. I write the choice as a conditional expression with "EN".equals(language), inside the same null check. For a non-null value this gives the same result as language.equals("EN"). The comment in getChildView about the unset case moves into the helper's doc comment, because the helper is now where that behaviour lives.

One small difference: the helper receives both names as arguments, so both getName and getNameTr are called on every bind, where today only one of them is. These are probably plain getters filled from the menu data, so calling both costs nothing and changes nothing visible. They probably return String, which setText accepts as a CharSequence. That is worth confirming against LeftPanelGroupItem and LeftPanelChildItem, but the existing setText calls already take their results.

Take a worked case. A group has name "Parking" and some translated name in nameTr. With "EN" stored, getGroupView today reaches the inner if, calls setText("Parking") and then setTypeface(font). With the change, bindLabel reads "EN", the conditional picks name, and the same two calls happen in the same order. With "ARB" stored, both versions set the translated name. With no stored value, both skip setText and only set the font. A child row goes through the same three outcomes. Pressing the Arabic button still writes "ARB", commits, calls languageChanged and installs a new adapter over the same mainitemsarray, exactly as before.

Nothing a caller sees changes. The public constructors, onAttach, the listener callbacks and the adapter's public methods stay as they are. MainActivity still constructs the fragment with itself as the listener. The activity test only checks that the fragment sits in menu_frame, and that holds. The three new methods are private, so no other file can come to rely on them.

A test for this should pin down the three label outcomes on both row types. With "EN" stored, a bound group and child show getName. With "ARB" stored, they show getNameTr. With nothing stored, the text keeps its previous content, and in every case the typeface is the loaded font. A second test should click each button. It should check that the preference holds "EN" or "ARB" afterwards, that languageChanged was called once, and that the list now has a different adapter instance over the same groups.

Everything else stays as it is: the width calculation, getLeftMenu and its expand and child-click handling, parseXML, the icon lookup and the background selection in getGroupView. That keeps the change to the one purpose of saying each language rule once.

@@ -111,18 +111,7 @@
 		enButton = (Button)mainview.findViewById(R.id.enButton);
 		enButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				SharedPreferences settings = LeftPanelFragment.this.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The value is saved before the listener is notified and the adapter is rebuilt,
-				// so rows bound afterwards read "EN".
-				editor.putString("language", "EN");
-				editor.commit();
-				String airportnametrstring = LeftPanelFragment.this.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("airportnametr", null);
-				listener.languageChanged();
-				// A new adapter over the same list forces every visible row to rebind and choose
-				// its text by the new language.
-				expAdapter = new ExpandListAdapter(LeftPanelFragment.this.getActivity(),mainitemsarray);
-				expandList.setAdapter(expAdapter);
+				switchLanguage("EN");
 			}
 		});
 
@@ -130,15 +119,7 @@
 		arButton = (Button)mainview.findViewById(R.id.arButton);
 		arButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				SharedPreferences settings = LeftPanelFragment.this.getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The adapter shows the translated name for any value other than "EN", so "ARB"
-				// selects getNameTr.
-				editor.putString("language", "ARB");
-				editor.commit();
-				listener.languageChanged();
-				expAdapter = new ExpandListAdapter(LeftPanelFragment.this.getActivity(),mainitemsarray);
-				expandList.setAdapter(expAdapter);
+				switchLanguage("ARB");
 			}
 		});
 		
@@ -152,6 +133,47 @@
 		
 				
 		return mainview;
+	}
+
+	/**
+	 * Stores the chosen language, tells the listener and installs a fresh adapter over the same
+	 * list. The value is saved before the listener is notified and the adapter is rebuilt, so rows
+	 * bound afterwards read the new value, and the new adapter forces every visible row to rebind
+	 * and choose its text by the new language.
+	 */
+	private void switchLanguage(String language)
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+		editor.putString("language", language);
+		editor.commit();
+		listener.languageChanged();
+		expAdapter = new ExpandListAdapter(getActivity(), mainitemsarray);
+		expandList.setAdapter(expAdapter);
+	}
+
+	/**
+	 * Returns the language kept under "language" in the "Settings" preferences, or null when none
+	 * has been chosen yet.
+	 */
+	private String getStoredLanguage()
+	{
+		return getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", null);
+	}
+
+	/**
+	 * Sets a row label by the stored language, read again on every call: "EN" shows the name and
+	 * any other value, such as "ARB", shows the translated name. When no language has been chosen
+	 * yet the text is not set, and the row keeps the text from the layout or from the view it was
+	 * recycled from. The font is applied in every case.
+	 */
+	private void bindLabel(TextView tv, String name, String nameTr)
+	{
+		String language = getStoredLanguage();
+		if (language != null)
+		{
+			tv.setText("EN".equals(language) ? name : nameTr);
+		}
+		tv.setTypeface(font);
 	}
 
 	private void getLeftMenu() 
@@ -305,22 +327,7 @@
 	        convertView = infalInflater.inflate(R.layout.leftpanelchilditem, null);
 	      }
 	      TextView tv = (TextView) convertView.findViewById(R.id.country_name);
-	      SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE); 
-	      String language = settings.getString("language", null);
-	      // When no language has been chosen yet, the text is not set, and the row keeps the text
-	      // from the layout or from the view it was recycled from.
-	      if (language != null)
-	      {
-		      if (language.equals("EN"))
-		      {
-			      tv.setText(child.getName());
-		      }
-		      else
-		      {
-			      tv.setText(child.getNameTr());
-		      }
-	      }
-	      tv.setTypeface(font);
+	      bindLabel(tv, child.getName(), child.getNameTr());
 	      
 	      // A new listener is set on every bind and replaces the old one, so a recycled row
 	      // reports the child it now shows.
@@ -385,20 +392,7 @@
 	    	iv.setImageResource(id);
 	    	
 	      TextView tv = (TextView) convertView.findViewById(R.id.group_name);
-	      SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE); 
-	      String language = settings.getString("language", null);
-	      if (language != null)
-	      {
-		      if (language.equals("EN"))
-		      {
-			      tv.setText(group.getName());
-		      }
-		      else
-		      {
-			      tv.setText(group.getNameTr());
-		      }
-	      }
-	      tv.setTypeface(font);
+	      bindLabel(tv, group.getName(), group.getNameTr());
 	      
 	      return convertView;
 	    }
